A notary token reply can carry a perfectly good access_token and still leave the caller with nothing. If expires_in is not a plain whole number, for example 7200.0 or some word, the lookup fails with a NumberFormatException and the token is lost. The caller needs the token; the lifetime only matters for the Redis copy.

Please make sure a received token is always returned, whatever expires_in holds. Numeric lifetimes with a decimal part should still be used for storing. Unusable ones, including zero and negative values, should leave the token unstored and be mentioned in the log.

Once the reply has a non-blank access_token, the method assigns it to accessToken and then looks at expires_in. If that is non-blank, its text goes straight into Long.parseLong, and the result becomes the time given to redisUtils.set. Nothing around those lines catches a parse failure, so a NumberFormatException leaves the method after the token has been assigned and before it can be returned. An optional field that only concerns the stored copy decides whether the caller gets the required one.

The case is not far-fetched. The value comes out of parsed JSON, so its text form depends on how the platform writes it. With access_token "abc" and expires_in 7200, parseLong gets "7200" and everything works. With expires_in 7200.0, the JSON library probably produces a decimal object whose text is "7200.0", and parseLong rejects that although the meaning is obvious. A string with a stray space, " 7200", fails the same way, and so does a word such as "never". In all three the caller sees an exception instead of "abc".

The stored copy is clearly the lesser concern: the class comment says the key is written here but never read, and that every call makes a fresh request. Failing the call to protect that entry is the wrong way round. I want the token's return to be independent of whether it can be stored, so storing moves into its own method, cacheAccessToken, which treats a bad lifetime as a reason to skip the write and carry on.

The smallest fix would be a catch around the parseLong call. That returns the token, but it also throws away a lifetime like 7200.0 that is perfectly readable, and it adds yet another level to a block that is already deeply nested. Falling back to a fixed default lifetime is another option, but I would be inventing a figure the platform never gave, and the entry could outlive the token. Reading the text as a BigDecimal and storing only when the number makes sense avoids both.

The range needs care. A lifetime below 1 gives no usable whole unit, and a zero or negative one says the token is already spent. Today such a number parses and is passed to redisUtils.set; what that helper does with it still has to be checked, but keeping the entry without any expiry is a possible outcome, and I would rather not depend on it. At the other end, a value above Long.MAX_VALUE must not wrap when converted, so I compare before calling longValue. Comparing first also means that an absurd exponent is turned away without being expanded. Fractions are cut off rather than rounded, so 7199.9 becomes 7199 and the entry never outlasts the stated lifetime.

With the new lines, 7200 still leads to a write under NOTARY_ACCESS_TOKEN with a time of 7200, and the key and value are unchanged. 7200.0 and " 7200" now lead to that same write, and "abc" comes back. For "never", parseExpireTime returns 0, nothing is written, one info line records the value, and "abc" is still returned. For 0 or -5 the token is returned as before, but the write no longer happens. A missing or blank expires_in keeps its present treatment: no write and no log line.

I log at info level because the neighbouring code reports its own reply problem that way, and I log only the lifetime, not the token. The class comment has to change too, since it says the presence of expires_in is enough for the token to be stored, which stops being true.

A test should stub the HTTP reply and pin down both the returned string and the call to redisUtils.set. The useful inputs are 7200, 7200.0, 7199.9, "never", 0, a negative number, a number beyond the long range, and a reply without expires_in. Each must return the token; only the first three should write, with times of 7200, 7200 and 7199.

@@ -2,7 +2,8 @@
  * Requests an access token from a notary platform using an endpoint, appid and token read from
  * AppConfig, and ignores all four method arguments. It sends a POST with appid and token in the
  * query string. When the JSON reply has a non-blank access_token, that token is returned. It is
- * stored in Redis under a fixed key only if expires_in is also present. Every call makes a fresh
+ * stored in Redis under a fixed key only if expires_in is also present and is a number from 1 up to
+ * the largest long. Any other value is logged and the token is not stored. Every call makes a fresh
  * request, because the stored key is written here but never read.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.exchange.impl;
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alnerex.config.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,13 +54,8 @@
                 // entry. Only non-JSON replies reach the log below.
                 if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultMap.get("access_token"))) ){
                     accessToken = resultMap.get("access_token").toString();
-                    if (StringUtils.isNotBlank(CommonUtil.formatEmptyValue(resultMap.get("expires_in")))){
-                        // expires_in becomes the Redis TTL directly, so 7200 sets a TTL of 7200. A
-                        // non-numeric value makes parseLong throw NumberFormatException, and the
-                        // method then returns nothing.
-                        long time = Long.parseLong(resultMap.get("expires_in").toString());
-                        redisUtils.set("NOTARY_ACCESS_TOKEN",accessToken,time);
-                    }
+                    // An unusable expires_in only costs the stored copy, the token is still returned.
+                    cacheAccessToken(accessToken,resultMap.get("expires_in"));
                 }
             }else
             {
@@ -70,4 +67,36 @@
 
         return accessToken;
     }
+
+    /**
+     * 缓存accessToken,有效期无效时只记录日志,不缓存
+     */
+    private void cacheAccessToken(String accessToken,Object expiresIn) {
+        if (StringUtils.isBlank(CommonUtil.formatEmptyValue(expiresIn))){
+            return;
+        }
+        // expires_in becomes the Redis TTL directly, so 7200 sets a TTL of 7200.
+        long time = parseExpireTime(expiresIn.toString());
+        if (time > 0){
+            redisUtils.set("NOTARY_ACCESS_TOKEN",accessToken,time);
+        }else{
+            LOGGER.info("notary accessToken有效期无效,未缓存:{}",expiresIn);
+        }
+    }
+
+    /**
+     * 解析有效期,小数部分舍去,无法使用时返回0
+     */
+    private long parseExpireTime(String expiresIn) {
+        try {
+            BigDecimal time = new BigDecimal(expiresIn.trim());
+            // The range is checked first, because longValue would silently wrap a larger number.
+            if (time.compareTo(BigDecimal.ONE) >= 0 && time.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0){
+                return time.longValue();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, handled like a number out of range.
+        }
+        return 0;
+    }
 }
